The settings table is meant to hold one do-not-disturb and anti-loss configuration, but the DAO only offers generic row access. Because _id has no fixed value, every plain insert adds another row, and each caller must guess which row is current. Nothing checks that the stored start and end hours and minutes are valid clock values before they reach the device settings. We need a supported way to read the settings in force and to save new ones so that exactly one valid record remains. Saving out-of-range times should fail clearly.

Today this DAO does nothing beyond the usual entity mapping. bindValues writes six ints from a FreeFitDateTime into parameters 2 to 7. Those are the NOT_DISTURB, ANTI_LOSS_SWITCH and four do-not-disturb time columns. The two readEntity variants bring the same six values back from offsets 1 to 6. The table itself is a single settings record in spirit, but the schema does not treat it as one. createTable declares _id as INTEGER PRIMARY KEY with no fixed value, and bindValues leaves _id NULL whenever the entity has no id. Each insert of a fresh entity therefore gets a new SQLite row id and a new row.

That is the root of the gap. Two saves of new settings objects leave two rows, for example ids 1 and 2. Later a loadAll returns both and the caller has to decide which one counts. The first row found, the last row found and the highest id are all plausible answers. Different screens may well pick differently, and then the device gets settings that the user has already replaced.

The second gap is validation. The binders push whatever ints the entity carries. An hour of 24 or a minute of 75 goes into NOT_DISTURB_START_HOUR or NOT_DISTURB_END_MIN without complaint, because NOT NULL is the only constraint on those columns. That bad value would only show up much later, when something tries to build a do-not-disturb window from it.

What I want is a small single-record API on the DAO itself, since this DAO is the one place that knows the table holds settings. It needs two operations. loadCurrent returns the record in force or null. saveCurrent validates the entity and stores it as the only row.

For loadCurrent, "current" needs a definition that still holds for data already on devices, which may contain several rows. The highest _id is the natural choice, because it is the most recently inserted row unless a later deletion caused reuse. I query with queryBuilder().orderDesc(Properties.id).limit(1).list() and return the first element or null. Properties.id already exists with ordinal 0 and column _id, so the builder needs nothing new. I use list() instead of uniqueOrThrow() because an empty result is a normal state here, not an error.

saveCurrent works inside one database transaction, taken with getDatabase() and the Database interface the file already imports. It lists all rows ordered by descending id. If the table is empty, it clears the entity's id and inserts, so SQLite assigns a row id. I clear the id on purpose: an entity carrying a stale id from a row that no longer exists should not decide the key. If rows exist, it gives the entity the id of the highest row, calls update, and then deletes every other row. After the call the table holds exactly one record whatever state it was in before. The method returns the key of that record.

I considered fixing the key at a constant such as 1 and always doing insertOrReplace. It is simpler, but it would strand whatever rows existing installs already hold under other ids, or it would need a migration to move them. Keeping the highest existing id respects the data that is already there, and it avoids changing the stored format, the schema or the binders at all. The binders, readers and Properties stay untouched, so AppDaoSession, the other DaoSession and HealthDaoMaster construct and register the DAO exactly as before.

I also avoid deleteInTx for the cleanup. greenDAO's Tx helpers start their own transaction, and that would nest inside mine. The plain delete and insert calls already notice that the current thread holds the database lock and run inside the outer transaction. So a simple loop over the surplus rows is the cleaner fit. The whole replace-and-prune either commits together or rolls back together, because endTransaction sits in a finally block and setTransactionSuccessful is only reached on success.

Validation comes first, before the transaction opens, so a bad entity touches nothing. The mapping is what the binders show. getHour feeds NOT_DISTURB_START_HOUR and getMinute feeds NOT_DISTURB_START_MIN. getSecond feeds NOT_DISTURB_END_HOUR and getDay feeds NOT_DISTURB_END_MIN. Hours must lie in 0 to 23 and minutes in 0 to 59, held in two private constants. The error message uses the column name taken from the matching Property's columnName, so the failure names the stored setting and not the odd entity getter. I do not range-check NOT_DISTURB or ANTI_LOSS_SWITCH. The code gives no evidence that these are strictly 0 or 1, and guessing an encoding could reject values that callers use today.

Example one: the table holds ids 3 and 5. Today loadAll returns two entities and the choice is left to the caller. With the new methods, loadCurrent returns the entity for row 5. A saveCurrent whose entity has getHour() 22 and getDay() 30 writes 22 into NOT_DISTURB_START_HOUR and 30 into NOT_DISTURB_END_MIN of row 5, deletes row 3 and returns 5. A second loadCurrent then returns that same row.

Example two: the table is empty and the entity has getSecond() 24. The current binders would happily store 24 in NOT_DISTURB_END_HOUR. saveCurrent instead throws IllegalArgumentException with "NOT_DISTURB_END_HOUR must be between 0 and 23, was 24", and no row is written. With the value fixed to 7, the entity is inserted and receives id 1 through updateKeyAfterInsert, which is SQLite's choice for an empty table.

Edge cases. Boundary values 0, 23 and 59 must pass. -1, 24 and 60 must fail, and the comparison is value < 0 || value > max. An entity that already holds the current row's id simply updates it. The update attaches the passed instance to the identity scope, so later loads return the caller's object, which is the desired effect. Plain insert and update stay available and unvalidated for existing callers. The class and createTable comments should say that the single-record guarantee and the range checks belong to the new methods only. The bindValues comment should note that the binders themselves still check nothing.

Tests should pin down several cases. loadCurrent returns null on an empty table and the highest id when several rows exist. saveCurrent leaves exactly one row in each starting state and returns its key. Invalid times throw and leave the table unchanged. Each boundary value is accepted or rejected as described above.

@@ -10,6 +10,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
@@ -23,6 +25,10 @@
 
 /**
  * 构造功能设置
+ * <p>
+ * The table is meant to hold a single settings record. {@link #loadCurrent()} returns the record
+ * in force and {@link #saveCurrent(FreeFitDateTime)} validates the do-not-disturb times and keeps
+ * exactly one row. The inherited insert and update methods stay available and do neither.
  */
 public class FreeFitCMDSetSettingsDao extends AbstractDao<FreeFitDateTime, Long> {
 
@@ -30,6 +36,12 @@
      * Must match the table name written literally in createTable and dropTable.
      */
     public static final String TABLENAME = "FREE_FIT_CMDSET_SETTINGS";
+
+    /** Highest hour of day accepted for the do-not-disturb start and end. */
+    private static final int MAX_HOUR = 23;
+
+    /** Highest minute of hour accepted for the do-not-disturb start and end. */
+    private static final int MAX_MINUTE = 59;
 
     public FreeFitCMDSetSettingsDao(DaoConfig config) {
         super(config);
@@ -43,7 +55,8 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // _id is INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite may reuse the id of a
         // deleted highest row. Every other column is NOT NULL, which the binders satisfy by
-        // binding all six ints on each call.
+        // binding all six ints on each call. Plain inserts can leave several rows; the row with
+        // the highest _id counts as current, and saveCurrent prunes the others.
         db.execSQL("CREATE TABLE " + constraint + "\"FREE_FIT_CMDSET_SETTINGS\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"NOT_DISTURB\" INTEGER NOT NULL ," + // 1: notDisturb
@@ -73,7 +86,8 @@
         }
         // Year, month, hour, minute, second and day go to parameters 2 to 7, which are
         // NOT_DISTURB, ANTI_LOSS_SWITCH, NOT_DISTURB_START_HOUR, NOT_DISTURB_START_MIN,
-        // NOT_DISTURB_END_HOUR and NOT_DISTURB_END_MIN in the table.
+        // NOT_DISTURB_END_HOUR and NOT_DISTURB_END_MIN in the table. The binders check no
+        // ranges; saveCurrent validates the four time columns before it writes.
         stmt.bindLong(2, entity.getYear());
         stmt.bindLong(3, entity.getMonth());
         stmt.bindLong(4, entity.getHour());
@@ -168,6 +182,68 @@
     @Override
     public final boolean isEntityUpdateable() {
         return true;
+    }
+
+    /**
+     * Returns the settings record currently in force, or null if none has been saved. When the
+     * table holds several rows, the one with the highest _id wins.
+     */
+    public FreeFitDateTime loadCurrent() {
+        List<FreeFitDateTime> rows = queryBuilder().orderDesc(Properties.id).limit(1).list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Stores the given settings as the only record in the table and returns its key.
+     * <p>
+     * The do-not-disturb start and end hours must lie in 0 to 23 and the minutes in 0 to 59,
+     * otherwise an IllegalArgumentException is thrown and nothing is written. If a record exists,
+     * the entity takes the id of the highest row, that row is updated and any other rows are
+     * deleted; otherwise the entity's id is cleared and a new row is inserted. All of this runs
+     * in one transaction.
+     */
+    public long saveCurrent(FreeFitDateTime settings) {
+        checkSettings(settings);
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<FreeFitDateTime> rows = queryBuilder().orderDesc(Properties.id).list();
+            long key;
+            if (rows.isEmpty()) {
+                settings.setId(null);
+                key = insert(settings);
+            } else {
+                FreeFitDateTime current = rows.get(0);
+                key = current.getId();
+                settings.setId(key);
+                update(settings);
+                for (int i = 1; i < rows.size(); i++) {
+                    delete(rows.get(i));
+                }
+            }
+            db.setTransactionSuccessful();
+            return key;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Checks the four do-not-disturb time values against the columns they are bound to: hour,
+     * minute, second and day feed the start hour, start minute, end hour and end minute.
+     */
+    private static void checkSettings(FreeFitDateTime settings) {
+        checkRange(Properties.notDisturbStartHour, settings.getHour(), MAX_HOUR);
+        checkRange(Properties.notDisturbStartMin, settings.getMinute(), MAX_MINUTE);
+        checkRange(Properties.notDisturbEndHour, settings.getSecond(), MAX_HOUR);
+        checkRange(Properties.notDisturbEndMin, settings.getDay(), MAX_MINUTE);
+    }
+
+    private static void checkRange(Property property, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(property.columnName + " must be between 0 and "
+                    + max + ", was " + value);
+        }
     }
 
     /** Properties of entity FreeFitDateTime, referencing its column names. */
